The item tests only compare players that both carry the mod's effect or item, so they never show that the effect or item is what causes the result. For jamful and vanilla boost, a player who is on the ground or sprinting but lacks the effect is never checked. For almond particles, nothing shows that a player without an almond item produces no particles. The tests need matching control cases so that a procedure that fires regardless of the effect or item fails them. Each test should also confirm that the player who misses the condition still carries the effect.

Today jamful() eats the sandwich with two players, marks only g with f_19861_, ticks both once, and expects g to have f_19603_ at amplifier 1 while a has none. That shows the ground condition matters. It does not show that JAMFUL matters. If JamfulOnEffectActiveTickProcedure were ever wired to a general player tick instead of the effect, any player with f_19861_ would get the jump boost, and this test would still pass. vanillaBoost() has the same gap. s sprints under VANILLA_BOOST and gets f_19596_, w does not sprint and gets nothing. A sprinting player without the effect is never checked.

There is a second, smaller gap in both tests. The negative player, a or w, is asserted to lack the granted effect. Nothing confirms that this player still carries JAMFUL or VANILLA_BOOST after the tick. If the effect had vanished from a, the assertFalse would pass for the wrong reason. An assertTrue on the mod effect for that player closes this.

almondParticles() puts ALMOND_NUTS or MARZIPAN in slot 4 and ticks 20000 times. It then expects between 0 and 100 particles, all at (1, 2, 3). The lower bound only proves that something emits particles. It does not prove that the almond item does. A fresh ServerLevel with a bare player could in principle emit particles from some other source, and the test would not notice. The missing case is a player who ticks the same 20000 times with no almond item and ends with an empty particle list.

For the effect tests I add a third player in each. In jamful() this is c: it never eats the sandwich, gets f_19861_ set to true, ticks once, and must lack both JAMFUL and f_19603_. In vanillaBoost() this is n: it gets m_6858_(true), never receives VANILLA_BOOST, ticks once, and must lack f_19596_. I keep these players inside the existing tests rather than in new test methods, because each test's comment already describes a comparison between players. A control player belongs in that same comparison. I update those comments so they still describe every player involved.

For particles, the existing test builds a player, fills slot 4, and loops 20000 ticks inline. A control test needs the same setup. Copying it would leave two loops to keep in step, so I pull the setup into a static helper, ticked(Item, int). It creates the player, places the item in slot 4 unless the item is null, ticks n times, and returns the ServerLevel so the caller can read particles. I use null for "hold nothing" because it is the plainest empty case and needs no extra item. The almondParticles() body then calls ticked(i, 20000) and keeps its range check and position check exactly as they are. Its comment about 20000 calls averaging 20 hits stays true.

The new test, almondParticlesNeedAlmond(), looks up "peanuts" and "pomegranate" through ForgeRegistries.ITEMS, the same way foods() does. It also runs a null case, and expects zero particles for each. I pick peanuts and pomegranate because foods() already proves they resolve to real items. Neither name points to almond, so they probably have no inventory tick that spawns particles. That still has to be checked against the item classes if this test ever fails. The assertion message is String.valueOf(id), so the null case reads "null" rather than throwing.

Here are some examples. Under the present lines, a jamful procedure that ignored the effect would still give g amplifier 1 and a nothing, and the test would pass. Under the new lines, c would then gain f_19603_, and assertFalse(c.m_21023_(f_19603_)) would fail. Likewise, an almond procedure that emitted regardless of the held item would pass today with around 20 particles. Under the new lines, the peanuts case would see a nonzero particles.size() and fail assertEquals(0, ...).

One edge case is tick order. In jamful() the original order of ticks and assertions for g and a stays the same, and c ticks after them. In vanillaBoost() the loop over s and w is untouched, and n is ticked afterwards. Each player has its own ServerLevel from player(), so the control cannot leak effects or particles into the others. Another edge case is JAMFUL's duration. The existing 600-tick assertion runs before any tick and stays as it is. The new assertTrue on a only needs the effect to survive one tick out of 600, which it will.

The header comment lists what each test compares, so I extend it to mention the control players and the no-almond run. No check is loosened. Every existing assertion stays, and the new ones only add failure paths.

@@ -2,9 +2,10 @@
  * Exercises items on fresh players at (1, 2, 3), each in its own ServerLevel. foods() resets each
  * food value to 0 with m_38705_, eats the item, and expects the value to match the item's
  * m_41473_().m_38744_(). Coffee ids must give COFFEE_BLAST and only tea VANILLA_BOOST. jamful()
- * and vanillaBoost() compare a player that meets a condition with one that does not.
- * almondParticles() ticks players holding almond items and bounds the particle count and
- * positions.
+ * and vanillaBoost() compare a player that meets a condition with one that does not, and with a
+ * control player that meets the condition but never gets the effect. almondParticles() ticks
+ * players holding almond items and bounds the particle count and positions, while
+ * almondParticlesNeedAlmond() ticks players without almond items and expects no particles.
  */
 package net.mcreator.mobsngrowthsorigins;
 
@@ -60,12 +61,19 @@
 			assertEquals(600, p.m_21124_(JAMFUL.get()).m_19557_());
 		}
 		// Only g gets f_19861_. After one tick, g must carry f_19603_ at amplifier 1, the value
-		// JamfulOnEffectActiveTickProcedure uses, and a must carry none.
+		// JamfulOnEffectActiveTickProcedure uses, and a must carry none while still under JAMFUL.
 		g.f_19861_ = true;
 		g.m_8119_();
 		a.m_8119_();
 		assertEquals(1, g.m_21124_(f_19603_).m_19564_());
 		assertFalse(a.m_21023_(f_19603_));
+		assertTrue(a.m_21023_(JAMFUL.get()));
+		// c gets f_19861_ like g but never eats the sandwich, so it must gain no f_19603_.
+		var c = player();
+		c.f_19861_ = true;
+		c.m_8119_();
+		assertFalse(c.m_21023_(JAMFUL.get()));
+		assertFalse(c.m_21023_(f_19603_));
 	}
 
 	@Test
@@ -73,7 +81,8 @@
 		var s = player();
 		var w = player();
 		// Only s gets m_6858_(true). After one tick under VANILLA_BOOST, s must have f_19596_ at
-		// amplifier 1 and w must have none.
+		// amplifier 1 and w must have none while still under VANILLA_BOOST. n gets m_6858_(true)
+		// like s but never gets VANILLA_BOOST, so it must have no f_19596_ either.
 		s.m_6858_(true);
 		for (var p : new Player[] { s, w }) {
 			p.m_7292_(new MobEffectInstance(VANILLA_BOOST.get(), 100, 0, false, true));
@@ -81,19 +90,32 @@
 		}
 		assertEquals(1, s.m_21124_(f_19596_).m_19564_());
 		assertFalse(w.m_21023_(f_19596_));
+		assertTrue(w.m_21023_(VANILLA_BOOST.get()));
+		var n = player();
+		n.m_6858_(true);
+		n.m_8119_();
+		assertFalse(n.m_21023_(f_19596_));
+	}
+
+	// Ticks a fresh player n times with i in slot 4, or with nothing there when i is null, and
+	// returns the player's level so callers can inspect its particles.
+	static ServerLevel ticked(Item i, int n) {
+		var s = player();
+		var l = (ServerLevel) s.f_19853_;
+		if (i != null)
+			s.m_150109_().m_6836_(4, new ItemStack(i));
+		for (int t = 0; t < n; t++)
+			s.m_8119_();
+		return l;
 	}
 
 	@Test
 	void almondParticles() {
 		for (var i : new Item[] { ALMOND_NUTS.get(), MARZIPAN.get() }) {
-			var s = player();
-			var l = (ServerLevel) s.f_19853_;
-			s.m_150109_().m_6836_(4, new ItemStack(i));
 			// At the 0.001 chance per call used in AlmondNutsItemInInventoryTickProcedure, 20000
 			// calls average 20 hits. The assertion's bounds of 0 and 100 leave room for that
 			// randomness.
-			for (int t = 0; t < 20000; t++)
-				s.m_8119_();
+			var l = ticked(i, 20000);
 			assertTrue(l.particles.size() > 0 && l.particles.size() < 100);
 			// Every particle must sit at (1, 2, 3), the position the procedure passes through
 			// unchanged.
@@ -101,4 +123,15 @@
 				assertArrayEquals(new double[] { 1, 2, 3 }, new double[] { x.x(), x.y(), x.z() });
 		}
 	}
+
+	@Test
+	void almondParticlesNeedAlmond() {
+		// Items without almond, and an empty slot, run the same 20000 ticks and must leave no
+		// particles at all.
+		for (var id : new String[] { "peanuts", "pomegranate", null }) {
+			var i = id == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation("mngo", id));
+			var l = ticked(i, 20000);
+			assertEquals(0, l.particles.size(), String.valueOf(id));
+		}
+	}
 }
